The prepay sheet always opens with WeChat marked, and the host cannot change that. A passenger who last paid with Alipay, or a screen that prefers it, must tap the row every time. The host also has no way to ask which method is marked. Callers should be able to preselect a payment type after creating the dialog, and to read the current choice.

Today the only thing that decides the marked row is `selectedPosition`, a private int that starts at 0. The list is built in `initViews` with WeChat at position 0 and Alipay at 1, so a freshly built dialog always marks WeChat. `onConfirmPayClick` sends `payTypes.get(selectedPosition).payType`. Without a tap, confirming therefore always reports `PayType.WECHAT_PAY`. The only path that moves the selection is `onPayTypeSelected`, which the adapter calls on a row tap. Nothing public reaches it, so the host cannot restore the passenger's previous choice.

I want a public method that takes a `PayType`, finds its row in `payTypes` and selects it. I also want a getter for the currently selected type. The setter should not duplicate the redraw logic. It should call `onPayTypeSelected` with the found index, because that method already keeps `selectedPosition` and the adapter's marked position in step and refreshes both rows. Its `view` argument is unused there, so passing null is safe. I considered letting hosts pass a position instead, but positions are an internal ordering detail of `initViews`. The `PayType` is what the listener already deals in through `onPayConfirm`, so matching on the type keeps callers independent of list order. A constructor overload with a default type is the other obvious option. I prefer a setter because the four existing call sites construct the dialog with three arguments and need no change.

Edge cases: the match uses `payTypes.get(i).payType.equals(payType)`. The listed items always hold non-null constants, so a null argument simply finds nothing. A type that is not in the list leaves the selection alone. The setter returns a boolean so the host can tell whether anything matched. Asking for the type that is already marked hits the early return in `onPayTypeSelected` and triggers no redraw. The method relies on `payTypes` and `payTypeAdapter`, which the constructor builds, so it is valid any time after construction, before or after `show`. Calling `notifyItemChanged` before the list is attached is harmless. The comment in `initViews` says the default position picks WeChat. That stays true for the default, but it should mention that a caller can override it.

Examples. On a new dialog, `setSelectedPayType(PayType.ALI_PAY)` finds index 1. `onPayTypeSelected(1, ...)` sees 0 != 1, reads the adapter's old position 0, marks 1, redraws rows 0 and 1, and sets `selectedPosition` to 1. A confirm then sends `ALI_PAY`, where today it would send `WECHAT_PAY`. `setSelectedPayType(PayType.WECHAT_PAY)` on a new dialog finds index 0, returns true and redraws nothing.

A test should build the dialog, preselect Alipay, and check two things: `getSelectedPayType()` returns `ALI_PAY`, and a confirm reports `ALI_PAY` to the listener. It should also check that an unlisted or null type returns false and keeps the previous choice.

@@ -105,7 +105,8 @@
         payTypeAdapter = new PayTypeAdapter2(getContext());
         rcvPrepay.setAdapter(payTypeAdapter);
         // List order defines positions: 0 is WeChat and 1 is Alipay, so the default
-        // selectedPosition picks WeChat.
+        // selectedPosition picks WeChat unless a caller preselects another type with
+        // setSelectedPayType.
         payTypes = new ArrayList<>();
         payTypes.add(new PayTypeItem(R.drawable.zhifu_icon_weixin, "微信支付", PayType.WECHAT_PAY));
         payTypes.add(new PayTypeItem(R.drawable.zhifu_icon_zhifubao, "支付宝支付", PayType.ALI_PAY));
@@ -148,6 +149,27 @@
         selectedPosition = position;
     }
 
+    /**
+     * Marks the row whose pay type equals the given one, so that confirming without a tap pays
+     * with it. Returns false and keeps the current choice when the type is not listed or is null.
+     */
+    public boolean setSelectedPayType(PayType payType) {
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).payType.equals(payType)) {
+                onPayTypeSelected(i, null, payTypes.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the pay type of the marked row, the one a confirm would send.
+     */
+    public PayType getSelectedPayType() {
+        return payTypes.get(selectedPosition).payType;
+    }
+
     public interface PrepayListener {
 
         void onPayConfirm(PayType payType);
